When an input has more choices than the inline limit, a selected choice past that limit is not shown. The list shows only unselected leading choices, and the trailing header merely counts the selection. A user cannot see what is chosen without opening the element, which is worst for a single-select input.

Selected choices should appear inline ahead of unselected ones, without exceeding the limit and in their usual relative order. The header should count only selections that still have no inline item, and its text should match. Inputs whose selections already fit must look the same as today.

The present code decides what goes inline purely by position. buildInlineItems calls input.orderedChoices.take(maxItemsToDisplay) in both the multi-select and the single-select branch, and selectedValues only sets the selected flag on the choices that survive the cut. A selected choice further down the list never becomes an item. It only shows up as part of hiddenSelectedCount, which buildChoiceItems formats into the header text.

Take a single-select input with ten choices, a limit of 8, and the tenth choice as its value. Today the row has the first eight choices, all unselected, followed by a header that uses choiceHeaderSingleHidden formatted with 1. The one fact the user needs, namely which choice is set, is missing. The row looks as if nothing is selected until the user reads the header.

The cause is that the limit is applied before the selection is considered. I therefore want to decide which choices are inline first, using both the order and the selection, and only then turn them into items. buildInlineItems can receive the finished list of choices and keep its one real job, which is choosing between ChoiceState and SingleChoiceState.

The simplest alternative is to append the selected hidden choices after the first eight. That breaks the limit, and a multi-select input with many selections could grow without bound. Another is to sort all selected choices to the front, but then every click on an inline choice would move it, even when everything already fits. I prefer to start from the leading choices and exchange only as many slots as are needed.

The exchange works from the end of the leading block. Selected choices beyond the limit replace unselected leading ones, starting with the last unselected slot, and a selected leading choice never loses its slot. Because every promoted choice comes later in orderedChoices than every leading choice, putting the kept choices first and the promoted ones after them preserves the relative order without any sorting. I pick the displaced slots by index, so nothing depends on how Choice implements equality.

With the single-select example, the eighth choice gives up its slot. The row becomes choices one to seven plus the tenth, which is marked as selected, and the header uses choiceHeaderNoneHidden with 0. The number of inline items is still eight. The eighth choice is now out of the row, but it is unselected, so losing it from view costs far less than losing the actual value.

A multi-select input with ten choices, a limit of 8 and selections at positions 2 and 9 behaves similarly. Today the inline count is 1 and the hidden count is 1, so the header uses choiceHeaderMultiHiddenAlso with 1. Under the new rule the ninth choice takes the slot of the eighth, both selections are visible, and the header reports none hidden.

There can also be more hidden selections than free slots. Take choices A to D, a limit of 2, and A, C and D selected. Today the row has A and B, and the header counts 2. With the new rule only B can be displaced, so C takes its slot, and D stays hidden with a count of 1. takeLast already copes with a request larger than the list, so this case needs no separate branch.

The header logic becomes simpler as a result. A selection can remain hidden only once every unselected inline slot has been given up, and resolveMaxItems never returns zero for an input that has overflow. So whenever hiddenSelectedCount is above zero, at least one inline item is selected. The inlineSelectedCount == 0 case in the multi-select branch can no longer occur, and I drop that count together with the use of choiceHeaderMultiHiddenOnly here. The single-select text stays, because toStringList also accepts a collection and such an input could still carry several values.

The count itself has to change too, since dropping the first maxItemsToDisplay choices no longer describes what is hidden. I count the selected values that match some choice of the input but no inline choice. A stale value that matches no choice at all remains uncounted, as it is now. A value listed twice in the selection still counts twice, so that detail does not shift either.

Two choices sharing the same value deserve a little care. If a leading choice already shows the value, promoting its twin would waste a slot, so I skip it, and I also promote at most one choice per value. The new count treats such a value as visible, whereas the present code counts it in both halves. That is the correct reading for a header that is meant to report selections the user cannot see.

Inputs that fit within the limit must not change. When orderedChoices.size is at most maxItemsToDisplay, nothing lies past the cut, so no slot is exchanged and the early return still omits the header. A negative setting resolves to the full size and takes the same path. An input with overflow whose selections all lie among the leading choices also keeps its present row and its choiceHeaderNoneHidden header.

One visible consequence is that deselecting a promoted choice makes it leave the row on the next bind, and the displaced choice comes back. I accept this, because the row then returns to its ordinary leading choices, and the alternative would be remembering promotions between binds. The adapter receives a plain list of items as before, so it probably needs no change, although it is worth checking how it animates an item that is replaced at the end of the row.

Tests should pin down the three examples above, checking both the inline choices and the header count. They should also cover a selection made up only of leading choices, a negative limit, a missing limit that falls back to 8, and a stale value that matches no choice. A case with two choices sharing one value is useful for fixing the counting rule. The comments that promise the first five choices, or that describe the header as counting everything beyond the limit, need rewording because they would otherwise become false.

@@ -2,8 +2,9 @@
  * Renders one choice input as a wrapping row of selectable items, using a RenbeZoAdapter in a
  * Flexbox layout. bindInput binds the resolved input, then either refreshes the adapter already on
  * the list or creates the layout manager and adapter on first use. buildChoiceItems turns the
- * ordered choices and the current value into at most a set number of inline items, plus a trailing
- * header that counts selections beyond that limit. Clicks come back through handleChoiceSelection,
+ * ordered choices and the current value into at most a set number of inline items, where selected
+ * choices past the limit take the place of unselected ones, plus a trailing header that counts the
+ * selections still without an inline item. Clicks come back through handleChoiceSelection,
  * which works out the new value from the clicked item's state and hands it to the actions handler.
  * A click on the header asks the handler to show the element instead. A role description on the
  * label tells accessibility services whether several choices may be selected.
@@ -142,7 +143,8 @@
     private fun buildChoiceItems(input: Input, selectedValue: Any?): List<ChoiceModels> {
         val maxItemsToDisplay = resolveMaxItems(input)
         val selectedList = toStringList(selectedValue)
-        val inlineItems = buildInlineItems(input, selectedList, maxItemsToDisplay)
+        val inlineChoices = selectInlineChoices(input, selectedList, maxItemsToDisplay)
+        val inlineItems = buildInlineItems(input, inlineChoices, selectedList)
 
         // No header is added when every choice fits inline, which is always the case for a
         // negative limit.
@@ -150,25 +152,18 @@
             return inlineItems
         }
 
-        // Choices beyond the inline limit are summarized in a trailing header item
-        val inlineSelectedCount =
-            countSelectedInChoices(input.orderedChoices.take(maxItemsToDisplay), selectedList)
+        // Choices without an inline item are summarized in a trailing header item.
         // Example: 10 choices, limit 8, multi-select, with values selected at positions 2 and 9,
-        // gives an inline count of 1 and a hidden count of 1, so the header uses
-        // choiceHeaderMultiHiddenAlso formatted with 1.
-        val hiddenSelectedCount =
-            countSelectedInChoices(input.orderedChoices.drop(maxItemsToDisplay), selectedList)
+        // shows position 9 in place of position 8, so the hidden count is 0. With nine values
+        // selected, one finds no slot and the header uses choiceHeaderMultiHiddenAlso with 1.
+        val hiddenSelectedCount = countHiddenSelections(input, inlineChoices, selectedList)
         val context = binding.root.context
-        // Only the hidden count is passed to the string; the inline count only chooses between the
-        // two multi-select texts.
+        // A selection stays hidden only when every inline slot already holds a selected choice, so
+        // a multi-select input with hidden selections always has visible ones too.
         val headerRes = if (hiddenSelectedCount == 0) {
             StringResources.choiceHeaderNoneHidden
         } else if (input.attributes?.multiSelect == true) {
-            if (inlineSelectedCount == 0) {
-                StringResources.choiceHeaderMultiHiddenOnly
-            } else {
-                StringResources.choiceHeaderMultiHiddenAlso
-            }
+            StringResources.choiceHeaderMultiHiddenAlso
         } else {
             StringResources.choiceHeaderSingleHidden
         }
@@ -181,8 +176,8 @@
     private fun resolveMaxItems(input: Input): Int {
         val configuredValue = input.attributes?.getRenbeZoMaxItems()
         if (configuredValue != null && configuredValue != 0) {
-            // A positive value is used as given; for example, 5 shows the first five ordered
-            // choices.
+            // A positive value is used as given; for example, 5 shows at most five choices, which
+            // are the first five unless a selected choice lies further down.
             return if (configuredValue < 0) input.orderedChoices.size else configuredValue
         }
         return 8
@@ -200,15 +195,44 @@
         }
     }
 
-    private fun buildInlineItems(
+    /**
+     * Picks the choices shown inline, starting from the first maxItemsToDisplay ones. Each selected
+     * choice past them takes the slot of an unselected one, beginning with the last such slot.
+     * Selected choices never lose their slot, and the relative order of the choices is kept.
+     */
+    private fun selectInlineChoices(
         input: Input,
         selectedValues: List<String>,
         maxItemsToDisplay: Int
+    ): List<Choice> {
+        val leadingChoices = input.orderedChoices.take(maxItemsToDisplay)
+        // A value that a leading choice already shows needs no second slot.
+        val promotableChoices = input.orderedChoices.drop(maxItemsToDisplay)
+            .filter { choice ->
+                selectedValues.contains(choice.value) &&
+                    leadingChoices.none { it.value == choice.value }
+            }
+            .distinctBy { it.value }
+
+        // With fewer unselected slots than promotable choices, all of those slots are given up and
+        // the remaining choices stay hidden.
+        val displacedIndices = leadingChoices.indices
+            .filterNot { index -> selectedValues.contains(leadingChoices[index].value) }
+            .takeLast(promotableChoices.size)
+        val keptChoices = leadingChoices.filterIndexed { index, _ -> index !in displacedIndices }
+
+        return keptChoices + promotableChoices.take(displacedIndices.size)
+    }
+
+    private fun buildInlineItems(
+        input: Input,
+        inlineChoices: List<Choice>,
+        selectedValues: List<String>
     ): List<ChoiceModels> {
         // The two item types decide click handling: ChoiceState toggles within a list, and
         // SingleChoiceState replaces or clears the single value.
         return if (input.attributes?.multiSelect == true) {
-            input.orderedChoices.take(maxItemsToDisplay).map { choiceItem ->
+            inlineChoices.map { choiceItem ->
                 ChoiceModels.ChoiceState(
                     choiceItem,
                     input.readOnly,
@@ -216,7 +240,7 @@
                 )
             }
         } else {
-            input.orderedChoices.take(maxItemsToDisplay).map { choiceItem ->
+            inlineChoices.map { choiceItem ->
                 ChoiceModels.SingleChoiceState(
                     choiceItem,
                     input.readOnly,
@@ -226,30 +250,20 @@
         }
     }
 
-    // Counts the selected values that match one of the given choices
-    private fun countSelectedInChoices(choices: List<Choice>, selectedValues: List<String>): Int {
-        var count = 0
-
-        if (selectedValues.isNotEmpty()) {
-            // Each selected value counts at most once, because the inner loop stops at its first
-            // matching choice; a value listed twice in selectedValues counts twice.
-            for (selectedValue in selectedValues) {
-                if (choices.isEmpty()) {
-                    continue
-                }
-                for (choice in choices) {
-                    if (choice.value == selectedValue) {
-                        count++
-                        if (count < 0) {
-                            throw ArithmeticException("Count overflow has happened.")
-                        }
-                        break
-                    }
-                }
-            }
-        }
-
-        return count
+    /**
+     * Counts the selected values that belong to a choice of the input but to none of the inline
+     * choices. A selected value that matches no choice at all is not counted.
+     */
+    private fun countHiddenSelections(
+        input: Input,
+        inlineChoices: List<Choice>,
+        selectedValues: List<String>
+    ): Int {
+        // A value listed twice in selectedValues counts twice.
+        return selectedValues.count { selectedValue ->
+            inlineChoices.none { it.value == selectedValue } &&
+                input.orderedChoices.any { it.value == selectedValue }
+        }
     }
 
     /**
